When the login screen is already open and is started again in a way that reuses it, the new launch's extras are ignored. The user keeps seeing the login built from the first launch, with its old parameters and start time.

A relaunch that carries extras should begin a new login from those extras alone, with the usual defaults for missing values. Steps opened on the old login should be gone, so Back cancels the new one. The replaced login should not announce a cancel. A relaunch without extras should leave the current login untouched, and first launches and recreation should behave as they do today.

The screen reads its extras in one place only, inside onCreate, and only when savedInstanceState is null. It copies them into the fragment's arguments, fills in key_loginParam and startTime if needed, and adds the fragment to loginContainer. That covers an activity instance that starts once. It doesn't cover an instance that Android hands a second intent, because that intent arrives through onNewIntent and the screen takes nothing from it.

That situation depends on how the screen is launched: a single-top start, or a matching launch mode in the manifest, reuses the instance on top. The manifest's launch mode still has to be checked, but a caller can set the intent flags whatever it says. An ordinary start makes a second instance, goes through onCreate, and needs nothing new.

Take a first launch with startTime 1000 and no from_register, followed by a reused launch with from_register true and startTime 2000. Under the present lines the fragment's arguments still hold 1000 and have no from_register, so the login runs with the wrong request. With the change, the second intent gives a fresh fragment whose arguments hold true and 2000. Nothing from the first launch leaks in, because each fragment starts from its own arguments bundle and only the latest extras are copied into it.

I want both entry points to prepare the arguments identically, so the preparation moves out of onCreate into one private method that takes the extras. The rule that a missing or wrongly typed key_loginParam becomes an empty LoginParam then holds for a relaunch too, and so does the rule that a missing startTime becomes the current time. Copying those checks into onNewIntent would work at first, but the two versions could drift apart. Pushing new values into the existing fragment's arguments is worse: the fragment has probably read them already, so changing the bundle would have no dependable effect.

The shared method shows the fragment with replace rather than add. On a first launch loginContainer has no fragment in it, so replace does the same as add. On a relaunch it removes the old login instead of stacking the new one over it. This does make one existing comment wrong. It says that adding another fragment after recreation would stack a second one, whereas now the restored fragment would be thrown away. The savedInstanceState check matters as much as before, so I keep it and correct the reason given.

Back needs care as well. onBackPressed pops the back stack first and treats the press as a cancel only when the stack is empty. Suppose the user has opened one further step, so the count is 1, and a relaunch arrives with extras. If I only replaced the fragment, that entry would survive, and the next Back would reverse an old transaction instead of cancelling. So I pop once per entry before the replace. These calls are queued in order, so the pops finish before the new fragment goes in. The count is then 0, and Back sends loginCancel and finishes. On a first launch the count is 0 and the loop does nothing.

A relaunch with no extras, or with an empty bundle, is a different case. It reads as a request to bring the screen forward, and rebuilding the login would throw away whatever the user has typed for no gain. So I leave the fragment, the back stack and the stored intent alone. With extras present I do rebuild, even if they match the earlier ones. Comparing them would rest on how LoginParam implements equality, and a caller who sends a request most likely means it. I also call setIntent then, so that later getIntent calls agree with the login on display.

I considered sending the cancel step for the login that gets replaced and decided against it. The broadcast carries only currentStep with the value loginCancel, and nothing ties it to a particular request. Whoever listens would probably take it as the end of the login that has just begun. The replaced login therefore goes quietly, and I say so in the comment on finishCurrentAndNotify. That method's signature and behaviour stay the same, which matters because the login fragment calls it directly on the activity.

Order matters inside onNewIntent too. The intent can arrive while the screen is stopped and its state already saved, and a fragment commit at that point is normally refused with an IllegalStateException. The platform's fragment activity clears that mark in its own onNewIntent, so the super call has to come first, provided the base class passes it on, as it probably does.

Tests should pin the relaunch with extras by checking that the arguments hold only the new values and that startTime is filled in when absent. One case should open a step first, relaunch, press Back once, and expect a single loginCancel and a finishing activity. Another should relaunch without extras and expect the same fragment instance. A stopped activity receiving a new intent deserves its own case, and recreation should still show the restored fragment and no second one.

@@ -2,7 +2,8 @@
  * Login screen that adds one login fragment to loginContainer on first creation. The launch
  * intent's extras become the fragment's arguments, with a default LoginParam and start time added
  * when they are missing. A local login-success broadcast closes the screen. Backing out at the
- * root sends a loginCancel step broadcast before finishing.
+ * root sends a loginCancel step broadcast before finishing. A later intent with extras replaces
+ * the fragment with a fresh one built the same way.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * The login screen: hosts the account login fragment in loginContainer. The intent's extras
- * become the fragment's arguments (key_loginParam, from_register, startTime).
+ * become the fragment's arguments (key_loginParam, from_register, startTime). When the running
+ * screen is reused for a launch with extras, a new fragment takes the old one's place.
  */
 public class UserLoginActivity extends BaseFragmentActivity {
 
@@ -39,25 +41,19 @@
         LocalBroadcastHelper.getInstance(getApplicationContext()).registerReceiver(mSuccessReceiver,
                 new IntentFilter("com.ali.user.sdk.login.SUCCESS"));
         // Only on a fresh start: after recreation the fragment manager restores the existing
-        // fragment, and adding another would stack a second one.
+        // fragment, and showing another would throw the restored one away.
         if (savedInstanceState == null) {
-            TaobaoUserLoginFragment fragment = TaobaoUserLoginFragment_.builder().build();
-            // The builder's arguments bundle is filled in place, so these values reach the
-            // fragment.
-            Bundle args = fragment.getArguments();
-            if (getIntent().getExtras() != null) {
-                args.putAll(getIntent().getExtras());
-            }
-            // A missing key_loginParam, or one of the wrong type, is replaced with an empty
-            // LoginParam, so the fragment always finds one.
-            if (!(args.get("key_loginParam") instanceof LoginParam)) {
-                args.putSerializable("key_loginParam", new LoginParam());
-            }
-            // The start time from the extras is kept if present; otherwise it is now.
-            if (!args.containsKey("startTime")) {
-                args.putLong("startTime", System.currentTimeMillis());
-            }
-            getSupportFragmentManager().beginTransaction().add(R.id.loginContainer, fragment).commit();
+            showLoginFragment(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without extras only brings the screen forward: the login under way stays.
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            setIntent(intent);
+            showLoginFragment(intent.getExtras());
         }
     }
 
@@ -66,6 +62,32 @@
         // Pairs with the registration in onCreate.
         LocalBroadcastHelper.getInstance(getApplicationContext()).unregisterReceiver(mSuccessReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Shows a new login fragment built from the extras (may be null), in place of any current one.
+     */
+    private void showLoginFragment(Bundle extras) {
+        TaobaoUserLoginFragment fragment = TaobaoUserLoginFragment_.builder().build();
+        // The builder's arguments bundle is filled in place, so these values reach the fragment.
+        Bundle args = fragment.getArguments();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        // A missing key_loginParam, or one of the wrong type, is replaced with an empty
+        // LoginParam, so the fragment always finds one.
+        if (!(args.get("key_loginParam") instanceof LoginParam)) {
+            args.putSerializable("key_loginParam", new LoginParam());
+        }
+        // The start time from the extras is kept if present; otherwise it is now.
+        if (!args.containsKey("startTime")) {
+            args.putLong("startTime", System.currentTimeMillis());
+        }
+        // Steps opened on the old login go first, so Back on the new one counts as cancelling it.
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getSupportFragmentManager().popBackStack();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.loginContainer, fragment).commit();
     }
 
     @Override
@@ -80,7 +102,8 @@
     }
 
     /**
-     * The user gave up: the login's cancel step is sent, then the screen closes.
+     * The user gave up: the login's cancel step is sent, then the screen closes. A login that is
+     * replaced by a newer launch sends no cancel step of its own.
      */
     public void finishCurrentAndNotify() {
         // Uses the action AliUserLogin.init listens on, so the host's caller learns of the cancel.
